In BlockDocumentChooser, setWideBorder gives the wrong look when it is called after the block already has a state. Passing true after a failed result paints the OK border over the error one, so a rejected photo looks accepted. Passing false leaves the wide border in place until the next result. A preview that is already loaded keeps the corner size of the old width either way. Switching the width at any moment should leave border and preview matching both the new width and the last result. A block without a result should still show no error.

The image's border depends on two things, the last result and the width, but only setResult looks at both. It picks one of four drawables from result and wideBorder. setWideBorder stores the flag and then, only for true, sets button_take_photo_ok_selector_wide without asking what the last result was. For false it stores the flag and draws nothing. So the border is sure to be right only if the width is chosen before the first result and never touched again.

A concrete case: setResult(false, message, file) with the normal width sets button_take_photo_error_selector. A following setWideBorder(true) replaces it with button_take_photo_ok_selector_wide, although valid is still false. With the change the same two calls end on button_take_photo_error_selector_wide. The other direction: setWideBorder(true), setResult(true, message, file), setWideBorder(false) stays today on button_take_photo_ok_selector_wide with a preview loaded for document_chooser_image_corner_wide. Afterwards it ends on button_take_photo_ok_selector, and the preview is loaded again with document_chooser_image_corner.

The obvious shortcut is to let setWideBorder choose the drawable from valid. That breaks the most ordinary use. valid starts as false and stays so until a result arrives, so a freshly built block that asks for the wide border would open with an error frame before the user has done anything. Today that block gets the OK drawable, and it has to keep it. "Not valid yet" and "failed" are different states, so I keep a separate flag that only setResult raises. isValid keeps reading valid and its answers do not move.

With that flag the choice among the four drawables can live in one private method that both setResult and setWideBorder call. I prefer this to repeating the nested conditional in the setter, because two copies of the same rule drifting apart is precisely what is wrong now. The preview gets the same treatment: one method loads it with the corner size for the current width and sets CENTER_CROP, and both callers share it.

Reloading the preview means the block has to remember which file it shows. setResult records the file only when it is not null, which fits the present rule that a null file leaves the picture alone: a failed result without a file still keeps the earlier preview, and a later width change redraws that same preview. setPlaceholder has to forget the file, though. Otherwise a placeholder set after a preview would be overwritten by the old photo as soon as the width changes. I leave the scale type there as it is, since that is a separate matter from the width.

I also want setWideBorder to do nothing when the width is already the requested one. Calling it with false on a fresh block today leaves whatever background the image view has, probably one set in the layout, and I do not want to replace that with a drawable of my choosing. Comparing old and new values preserves this, and it also avoids loading the picture again for no reason. A repeated true after a failed result now keeps the error border, where today it would turn into the OK one.

For existing callers little should move. The activation and identification screens build the block and then report results through setResult, and for any given result and width setResult still sets the same drawable and loads the file with the same corner size. Only a setWideBorder call after a result, or a switch back to the normal width, looks different. One thing still to check is whether the picked file can be gone by the time the width changes; the reload would then probably fall back to ic_identification_preview, the drawable already passed to the loader.

A test should pin the order of calls rather than single calls. The useful cases are wide after a failed result, wide after a good one, back to normal after each, and wide on a fresh block, which must give the OK drawable while isValid is false. Two more guard the preview: a width change after setResult with a null file keeps the earlier picture, and a width change after setPlaceholder does not bring an old photo back.

@@ -47,10 +47,18 @@
      */
     private boolean valid = false;
     /**
-     * Read when setResult runs, to choose between the normal and wide border drawables and the
-     * corner radius.
+     * Chooses between the normal and wide border drawables and the corner radius.
      */
     private boolean wideBorder = false;
+    /**
+     * True when the last result was negative. Unlike !valid, it is false until a result has been
+     * set, so a fresh block shows no error border.
+     */
+    private boolean failed = false;
+    /**
+     * The file shown as the preview, or null when there is none.
+     */
+    private File previewFile;
 
     public BlockDocumentChooser(Activity activity, View blockOrParent, Group group, TrackerApi tracker) {
         super(activity, blockOrParent, group, tracker);
@@ -99,6 +107,21 @@
                 .show();
     }
 
+    private void updateBorder() {
+        if (failed) {
+            image.setBackgroundResource(wideBorder ? R.drawable.button_take_photo_error_selector_wide : R.drawable.button_take_photo_error_selector);
+        } else {
+            image.setBackgroundResource(wideBorder ? R.drawable.button_take_photo_ok_selector_wide : R.drawable.button_take_photo_ok_selector);
+        }
+    }
+
+    private void updatePreview() {
+        // The corner size comes from a dimension resource converted to pixels, also chosen by
+        // wideBorder. CENTER_CROP fills the frame with the loaded picture.
+        Images.file(image, previewFile, R.drawable.ic_identification_preview, getResDimenPixels(wideBorder ? R.dimen.document_chooser_image_corner_wide : R.dimen.document_chooser_image_corner));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.document_chooser;
@@ -131,24 +154,22 @@
     }
 
     public BlockDocumentChooser setPlaceholder(int placeholder) {
+        // The placeholder replaces the preview, so a later width change must not reload it.
+        previewFile = null;
         image.setImageResource(placeholder);
         return this;
     }
 
     public void setResult(boolean result, String message, File file) {
         valid = result;
-
-        // Four outcomes. For example, result false with wideBorder true gives
-        // button_take_photo_error_selector_wide.
-        image.setBackgroundResource(result ? (wideBorder ? R.drawable.button_take_photo_ok_selector_wide : R.drawable.button_take_photo_ok_selector)
-                : (wideBorder ? R.drawable.button_take_photo_error_selector_wide : R.drawable.button_take_photo_error_selector));
+        failed = !result;
+
+        updateBorder();
         // With a null file, the image view keeps whatever it showed before, such as the
         // placeholder or an earlier preview.
         if (file != null) {
-            // The corner size comes from a dimension resource converted to pixels, also chosen by
-            // wideBorder. CENTER_CROP fills the frame with the loaded picture.
-            Images.file(image, file, R.drawable.ic_identification_preview, getResDimenPixels(wideBorder ? R.dimen.document_chooser_image_corner_wide : R.dimen.document_chooser_image_corner));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            previewFile = file;
+            updatePreview();
         }
 
         // The error view is shown only when result is false, but the message text is set in both
@@ -169,11 +190,14 @@
     }
 
     public BlockDocumentChooser setWideBorder(boolean wideBorder) {
-        this.wideBorder = wideBorder;
-        // Only true changes the background right away. Passing false leaves the current border
-        // until the next setResult.
-        if (wideBorder) {
-            image.setBackgroundResource(R.drawable.button_take_photo_ok_selector_wide);
+        // An unchanged width redraws nothing, so passing false to a fresh block leaves its
+        // background alone.
+        if (this.wideBorder != wideBorder) {
+            this.wideBorder = wideBorder;
+            updateBorder();
+            if (previewFile != null) {
+                updatePreview();
+            }
         }
         return this;
     }
